A screen that opens the collect gallery cannot find out whether the user saved anything there. The gallery counts the saved photos, but keeps that number to itself. When the user has saved at least one photo, the gallery should finish with an OK result carrying the count under the existing EXTRA_SAVED_PHOTOS key, and the count should still be right if the screen was recreated along the way. Callers also need a simple way to read the count, giving zero when nothing came back. Visits without a save, including those that end for lack of storage permission, should report as they do today.

The gallery already knows the answer a caller would want. onSaveImage increments mSavedPhotos and then hands the image to mCollectManager.createNote, and the restore block in onCreate brings the number back from EXTRA_SAVED_PHOTOS. But the number only moves between the activity, its own saved state and the empty-state fragment. Nothing in onSaveImage sets an activity result, so a screen that starts the gallery and wants to refresh a list or show a confirmation has nothing to go on.

The platform's own channel for this is setResult, so I use that rather than a listener or a static counter, neither of which survives the process being killed. The moment to call it is when the count changes. The alternative is to wait until the activity finishes, but that means finding every way out of the screen, whereas a result set at each save is in place whichever way the user leaves. Each later call replaces the earlier result, so the caller sees only the last total.

Recreation is the case that is easy to miss. A result set on an activity instance lives in that instance, and after a rotation the new one starts again from the cancelled default. If only onSaveImage published, a user who saves two photos, rotates and goes back would hand the caller a cancelled result, although mSavedPhotos is correctly 2. So the restore block has to publish as well, once the count has been read. Calling setResult before super.onCreate is harmless, since it only stores the code and the data.

With the present lines, two calls to onSaveImage leave mSavedPhotos at 2, and the caller, as far as this code goes, receives RESULT_CANCELED with no data. With the new lines the first call publishes RESULT_OK with EXTRA_SAVED_PHOTOS set to 1 and the second replaces it with 2. If the activity is then recreated, the restored 2 is published again, and a third save makes it 3. With no saves the count is 0, publishSavedPhotos returns early, and the result stays at the platform default, so a caller can tell a visit that saved something from one that did not by the result code alone.

I put the count in a new Intent instead of adding it to getIntent(). The launching intent is passed on to createNote, and slipping another extra into it would change what that call receives, for no benefit. The key can be the existing EXTRA_SAVED_PHOTOS, because it is already public and already names exactly this number. Its value must not change, since saved state depends on it, and I only document its second role.

Inside onSaveImage I publish before createNote rather than after. createNote is given the activity itself, and should it ever finish the screen, a result set afterwards would come too late. The price is that the number counts saves that were started, not notes confirmed as written. That is what mSavedPhotos already means, because it goes up before createNote runs.

On the caller's side I add a static getSavedPhotos that takes the returned Intent. A visit without a save comes back with null data, so every caller would otherwise write the same check, and it belongs next to the code that fills the extra. It returns 0 for null and for an intent that lacks the key. Existing callers are unaffected: the test preferences start the gallery with plain startActivity, which ignores any result, and CollectGalleryFragment keeps calling onSaveImage(image) with the same signature.

A test should pin down four things: no save leaves the result cancelled with no data; two saves give RESULT_OK and a count of 2; a save followed by recreation and an immediate finish still gives 1; and getSavedPhotos returns 0 for null and for an empty intent. It is also worth checking that neither the base activity nor the gallery's fragments set a result of their own, since the last call wins. I expect they do not, but that still has to be confirmed.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringDef;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -61,6 +62,10 @@
      */
     public static final String EXTRA_IMAGE_ID = "EXTRA_IMAGE_ID";
     public static final String EXTRA_ENTRY_SOURCE = "EXTRA_ENTRY_SOURCE";
+    /**
+     * Besides its use in the saved state, this key carries the number of saved photos in the result
+     * intent; getSavedPhotos reads it.
+     */
     public static final String EXTRA_SAVED_PHOTOS = "EXTRA_SAVED_PHOTOS";
     public static final String EXTRA_SHOWS_EMPTY_STATE = "EXTRA_SHOWS_EMPTY_STATE";
     public static final String EXTRA_SHOW_CAROUSEL_TRACKED = "EXTRA_SHOW_CAROUSEL_TRACKED";
@@ -133,6 +138,8 @@
             mShowsEmptyState = savedInstanceState.getBoolean(EXTRA_SHOWS_EMPTY_STATE, false);
             mSavedPhotos = savedInstanceState.getInt(EXTRA_SAVED_PHOTOS, 0);
             mShowCarouselTracked = savedInstanceState.getBoolean(EXTRA_SHOW_CAROUSEL_TRACKED, false);
+            // The result belongs to the activity instance, so a recreated one has to set it again.
+            publishSavedPhotos();
         }
 
         super.onCreate(savedInstanceState);
@@ -650,10 +657,35 @@
     }
 
     public void onSaveImage(CollectImage image) {
-        // The count feeds the empty-state variant and is saved with the instance state; the note
-        // is created with this activity's intent.
+        // The count feeds the empty-state variant and the activity result, and is saved with the
+        // instance state; the note is created with this activity's intent.
         mSavedPhotos++;
+        publishSavedPhotos();
         mCollectManager.createNote(CollectGalleryActivity.this, image, getIntent());
+    }
+
+    /**
+     * Sets the activity result to RESULT_OK with the current number of saved photos. Without any
+     * saved photo the result is left alone, so the launching screen sees the default
+     * RESULT_CANCELED.
+     */
+    public final void publishSavedPhotos() {
+        if (mSavedPhotos <= 0) {
+            return;
+        }
+
+        // A separate intent is used because the launching intent is passed on to createNote.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SAVED_PHOTOS, mSavedPhotos);
+        setResult(RESULT_OK, data);
+    }
+
+    /**
+     * Reads the number of saved photos from the data that a launching screen receives in
+     * onActivityResult. Returns 0 when there is no data, which is the case when nothing was saved.
+     */
+    public static int getSavedPhotos(@Nullable Intent data) {
+        return data == null ? 0 : data.getIntExtra(EXTRA_SAVED_PHOTOS, 0);
     }
 
     @NonNull
